Facebook native ads are kept on a slot but never shown. When a unit loads only a Facebook native ad, the shared container stays empty. That ad should be shown like the other types, after all of them in priority, so the unit's fill is not wasted.

When a callback reports a load, onAdReady looks for the first slot in manager.adSlots that holds an ad it can attach. Its eligibility loop checks ggAdView, adMobView, facebookAdView, ironSourceBanner and the AdMob nativeAd. The facebookNativeAd field is never checked. A slot whose only loaded ad is a Facebook native ad is never chosen, so the method returns at the slot == null check and the container stays empty. Even if such a slot were chosen for another reason, no branch would attach it.

Two changes are needed. The loop must treat a loaded Facebook native ad as attachable, and a final branch must render and attach it. I plan to check facebookNativeAd.isAdLoaded() as well as the null check. The listener probably assigns the field before or regardless of a successful load, since the owner's onAdFailed is called close to that assignment. An ad that has not finished loading must not be picked. For rendering I use the Audience Network template, com.facebook.ads.NativeAdView.render(activity, ad). A custom layout would need view ids that ly_nativebanner may not have. This keeps the change to one call in a library the file already uses.

I considered storing the rendered view on the slot so eligibility could test its parent, the way the banners are tested. The AdMob native path already inflates a new view on each call and skips the parent check. Following that model keeps the two native types consistent and needs no new public field. The comments about native eligibility and about the attach order have to name the new case. The new branch goes after the AdMob native block. That block always ends in a return or a throw, so Facebook native only applies when no other type is present.

Take slot 0 under placement home, holding only a loaded facebookNativeAd, with an empty container. Today the loop leaves slot null, nothing is attached and home_onInflate_0 is never logged. With the change, the rendered template view is added and onInflated logs home_onInflate_0. If the same slot also holds an AdMob nativeAd, the AdMob view is still attached and the Facebook ad waits. A test should pin down both cases, plus an unloaded Facebook ad staying ineligible.

@@ -97,9 +97,11 @@
                 adExist = true;
             if (candidate.ironSourceBanner != null && candidate.ironSourceBanner.getParent() == null)
                 adExist = true;
-            // A native ad is not checked for a parent, so a slot holding one stays eligible
+            // Native ads are not checked for a parent, so a slot holding one stays eligible
             // whenever the container is empty.
             if (candidate.nativeAd != null)
+                adExist = true;
+            if (candidate.facebookNativeAd != null && candidate.facebookNativeAd.isAdLoaded())
                 adExist = true;
 
             if (adExist) {
@@ -110,8 +112,8 @@
         if (slot == null) return;
 
         LinearLayout container = (LinearLayout) manager.container;
-        // The order is GreedyGame, AdMob banner, Facebook banner, IronSource, then native, so a
-        // slot holding several ads attaches only the first unattached one.
+        // The order is GreedyGame, AdMob banner, Facebook banner, IronSource, AdMob native, then
+        // Facebook native, so a slot holding several ads attaches only the first unattached one.
         if (slot.ggAdView != null && slot.ggAdView.getParent() == null) {
             container.addView(slot.ggAdView);
             slot.onInflated();
@@ -172,6 +174,12 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        if (slot.facebookNativeAd != null && slot.facebookNativeAd.isAdLoaded()) {
+            // Like the AdMob native ad, a new template view is rendered on each call.
+            View nativeView = com.facebook.ads.NativeAdView.render(slot.activity, slot.facebookNativeAd);
+            container.addView(nativeView);
+            slot.onInflated();
+        }
     }
 
     public void onImpression() {
